A downloaded episode whose record is incomplete or inconsistent produces a broken row. A missing title reads 第null集. An unknown channel type leaves the size line ending in " / null". A negative watch position prints as a clock time such as 23:59:59. A zero duration with a saved position fills the progress bar. A bad position passed to the single-item toggle fails with the list's generic index message.

Each of these cases should fall back to a sensible display. Toggling an item that does not exist should fail with a message that says which position was asked for and how many episodes there are.

The adapter builds every row straight from the Channel and its done info, with no check on the values. The title is wrapped as "第"+item.getTitle()+"集" or item.getTitle()+"期". The size line is BytesUtil.bytes2kb(...) + " / " + VideoEnums.getDesByType(...). The watch state tests only whether getWatchPosition() == 0. Progress is position*100 divided by duration + 0.000001. All of these assume a well-formed record. A download that was interrupted, or saved by an older build, may well lack some of these fields, and in that case the row shows internal values to the user.

Start with the title. A null title concatenates to "第null集", and an empty one gives "第集". Both are worse than no title, and the code already has a path that hides the title for unknown types. I check the title first, and if it is null or only whitespace I take that hide path. I do not trim the text that gets displayed. A title like "12 " keeps rendering exactly as it does now, so only the broken cases change.

The size line has a similar problem on the type side. I expect getDesByType probably returns null, or maybe an empty string, for a type it does not know, and concatenation then prints " / null". When the description is missing or empty, the size now appears on its own. When a description exists, the text is the same size + " / " + description as before. I pass the bytes2kb result through String.valueOf so the change does not depend on its exact return type.

For the watch state, the current test is an exact comparison with zero. A negative position is not zero, so it goes through TimeUtils.millis2String with the GMT+0 HH:mm:ss formatter. For -1,000 ms that lands one second before the epoch and reads "已观看至：23:59:59". A negative position cannot mean anything, so I treat any position <= 0 as unwatched. The row then shows the downloading_no_watch string. A position of 90,000 still shows 00:01:30.

The progress bar is where the tiny offset causes trouble. The comment says the offset prevents a division by zero. In double arithmetic, though, there is no exception to prevent. Dividing by 0.000001 simply produces an enormous number. With position 30,000 and duration 0, the current code computes 3,000,000 / 0.000001 = 3e12. The int cast saturates that to Integer.MAX_VALUE, and the SeekBar probably clamps it to a full bar. That tells the user the episode is finished when its length is simply unknown. A position of 120,000 against a duration of 100,000 yields 119, which is only kept in range because the SeekBar clamps it.

The new rule is simple. If the duration or the position is not positive, the progress is 0. Otherwise the same formula runs, with Math.min capping the result at 100. I deliberately keep the + 0.000001 in the divisor instead of switching to plain integer division. Integer division would turn the documented example, 45,500 of 91,000, from 49 into 50 and quietly shift every exact half-way ratio. With the offset kept, that example still truncates to 49, and the nearby comment stays true. The comment about the offset is rewritten, because its old explanation no longer describes why the guard exists. The bar's maximum is presumably 100 in the layout, since the formula already yields a percentage. Capping at 100 matches that.

I also read the watch position once into a local and use it for both the label and the bar. I read the duration into a local as well. Both are held as long, which fits how they are already used: compared with zero, multiplied by 100 and handed to millis2String.

setCheckedSingleData already has documented behaviour for a bad index: List.get throws. The type of that exception is fine, and callers that pass a valid position must keep working unchanged. The message, however, depends on the list implementation and says nothing about the adapter. The fragment calls this with a position from its own click handling, and a mismatch there, such as an offset by one, is exactly what the message should reveal. I keep throwing IndexOutOfBoundsException. It is now thrown after an explicit range check, and its text names the requested position and the number of episodes the adapter holds. The method also looks the item up once instead of calling getData().get(position) twice. Its Javadoc is updated to describe the new message.

I am not touching setCheckedAllData or updateEditState. Neither has an input that can be out of range, and the other calls made from the fragment need nothing new. No public signature changes. Every row built from a complete record renders the same text and the same progress as today.

A test should pin down the row text in four cases. A null title, a blank title and a non-blank title should give a hidden title, a hidden title and 第12集 respectively. A type whose description is missing should give a size with no " / " suffix. Positions -1,000, 0 and 90,000 should read unwatched, unwatched and 已观看至：00:01:30. For progress, the pairs (30,000, 0), (120,000, 100,000) and (45,500, 91,000) should give 0, 100 and 49. For the toggle, positions -1 and size() should raise IndexOutOfBoundsException with both numbers in the message, and a valid position should flip the checked flag exactly once.

@@ -55,32 +55,51 @@
 		// unhandled type may have been hidden earlier.
 		helper.setGone(AppResources.Id.tv_title, false);
 		// TV and CARTOON wrap the title in episode wording, for example "12" becomes 第12集. VARIETY
-		// appends an issue suffix. Any other type hides the title.
-		if(item.getChannelType()== ChannelEnums.TV.getType()){
-			helper.setText(AppResources.Id.tv_title, "第"+item.getTitle()+"集");
+		// appends an issue suffix. Any other type hides the title, and so does a missing or blank
+		// title, which would otherwise show as 第null集 or 第集.
+		String title = item.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			helper.setGone(AppResources.Id.tv_title, true);
+		}else if(item.getChannelType()== ChannelEnums.TV.getType()){
+			helper.setText(AppResources.Id.tv_title, "第"+title+"集");
 		}else if(item.getChannelType()==ChannelEnums.VARIETY.getType()){
-			helper.setText(AppResources.Id.tv_title,item.getTitle()+"期");
+			helper.setText(AppResources.Id.tv_title,title+"期");
 		}else if(item.getChannelType()==ChannelEnums.CARTOON.getType()){
-			helper.setText(AppResources.Id.tv_title, "第"+item.getTitle()+"集");
+			helper.setText(AppResources.Id.tv_title, "第"+title+"集");
 		}else{
 			helper.setGone(AppResources.Id.tv_title,true);
 		}
-		helper.setText(AppResources.Id.tv_size, BytesUtil.bytes2kb(item.getDoneInfo().getFileSize()) + " / " +
-				VideoEnums.getDesByType(item.getChannelType()));
+		// An unknown type may have no description. The size is then shown on its own instead of
+		// ending in " / null".
+		String sizeText = String.valueOf(BytesUtil.bytes2kb(item.getDoneInfo().getFileSize()));
+		String typeDes = VideoEnums.getDesByType(item.getChannelType());
+		if (typeDes == null || typeDes.isEmpty()) {
+			helper.setText(AppResources.Id.tv_size, sizeText);
+		} else {
+			helper.setText(AppResources.Id.tv_size, sizeText + " / " + typeDes);
+		}
 
-		// A zero position counts as unwatched. Otherwise the prefix is followed by the position,
-		// so 90,000 ms shows as 00:01:30.
-		helper.setText(AppResources.Id.tv_watch_state, item.getDoneInfo().getWatchPosition() == 0 ? getContext()
+		// A zero or negative position counts as unwatched; a negative value would otherwise be
+		// formatted as a time just before midnight, such as 23:59:59 for -1,000 ms. Otherwise the
+		// prefix is followed by the position, so 90,000 ms shows as 00:01:30.
+		long watchPosition = item.getDoneInfo().getWatchPosition();
+		helper.setText(AppResources.Id.tv_watch_state, watchPosition <= 0 ? getContext()
 																							.getString(AppResources.string.downloading_no_watch) :
-				("已观看至：" + TimeUtils.millis2String(item.getDoneInfo().getWatchPosition(), sd)));
+				("已观看至：" + TimeUtils.millis2String(watchPosition, sd)));
 
 		SeekBar playProgress = helper.getView(AppResources.Id.play_progress);
 		// Disabled so the bar only displays. For example, position 45,500 of 91,000 gives
 		// 4,550,000 / 91,000.000001, which truncates to 49.
 		playProgress.setEnabled(false);
-		// the small offset keeps a zero duration from dividing by zero
-		playProgress.setProgress((int)((item.getDoneInfo().getWatchPosition() * 100) /
-						(item.getDoneInfo().getWatchDuration() + 0.000001)));
+		// A missing or non-positive duration leaves the bar empty instead of letting the tiny
+		// divisor blow the value up to a full bar, and the result is capped at 100 so a position
+		// past the end stays in range. The small offset stays so ratios truncate as before.
+		long watchDuration = item.getDoneInfo().getWatchDuration();
+		int progress = 0;
+		if (watchDuration > 0 && watchPosition > 0) {
+			progress = (int) Math.min(100, (watchPosition * 100) / (watchDuration + 0.000001));
+		}
+		playProgress.setProgress(progress);
 
 		// The check box is shown only in edit mode. Its image is still updated below, so toggling
 		// edit mode shows the right state.
@@ -112,10 +131,17 @@
 	}
 
 	/**
-	 * Flips one item's flag. The position must index into getData(), or List.get throws.
+	 * Flips one item's flag. A position outside getData() throws an IndexOutOfBoundsException that
+	 * names the position and the episode count, instead of the list's generic message.
 	 */
 	public void setCheckedSingleData(int position) {
-		getData().get(position).setChecked(!getData().get(position).isChecked());
+		List<Channel> data = getData();
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Cannot toggle episode at position " + position
+					+ ", the adapter holds " + data.size() + " episodes");
+		}
+		Channel channel = data.get(position);
+		channel.setChecked(!channel.isChecked());
 		notifyDataSetChanged();
 	}
 
